Raising the database version does nothing for users who already have a database: the upgrade step is empty, so a table or column introduced in the code exists only in freshly created files, and queries naming it fail for everyone else. Please make an upgrade bring an older database up to the structure the code declares, for entity tables and plain tables alike, including when the new column is a primary key. Existing rows, and tables or columns no longer declared, must survive. Newly created databases stay as they are, and the version number is not raised now.

The version constant's own comment says that raising it makes the framework call onUpgrade on databases created with an older number. That is true, but onUpgrade has an empty body. The framework treats a normal return as success and records the new number, so the file then claims to be current while its tables are still the old ones. After that it is never offered for upgrade again at that number, which makes the omission worse than a plain failure.

Take user_nearby, declared as userid INTEGER, createtime INTEGER. Suppose a later release declares a third column, distance INTEGER, and sets the version to 2. Today a new install gets three columns through onCreate, while an existing database goes through the empty onUpgrade, is stamped 2 and keeps two columns. The first query that names distance there fails with SQLite's missing column error.

The usual remedy is a ladder of steps keyed on oldVersion, each with handwritten alter statements. I don't want that here, because the class already holds a full description of the wanted structure: onCreate runs one statement per entity class and then the fixed statements in TABLES. A ladder would state every change a second time, and entity columns come from annotations, so it would be easy to change a field and forget the matching step.

Dropping everything and calling onCreate again is shorter still, but it throws away the user's rows. These are per-user tables and some of the content probably exists only on the device, so I rule that out. The upgrade has to compare what the file contains with what the code declares, and only ever add.

So I want creation and upgrade to read the same list. A small method returns the entity statements followed by the plain ones, in the order onCreate uses now. onCreate executes each of them, and onUpgrade hands each to a comparison. The text sent to SQLite for a new database is the same, because the shared constants hold exactly the fragments that createSql appends today.

For the actual structure I ask SQLite through PRAGMA table_info, which returns one row per column and no rows for an unknown table. That second property settles the missing table case: an empty result means the create statement can simply be run. The cursor is closed in a finally block before any alter statement is issued, so no open read stands in the way of the structural change.

For the declared structure I read the create statement itself. The text between the first opening and the last closing parenthesis is split at comma plus space, and the first word of each piece is the column name. This works because createSql joins its columns with that separator and the plain statements follow the same form. It does make the form a rule, so the comment above TABLES has to say so; a type such as DECIMAL(10, 2) would break the split.

With the user_nearby example, the declared names are userid, createtime and distance, and the file reports userid and createtime. The only statement run is alter table user_nearby add column distance INTEGER. Old rows read NULL in the new column, or the default if the definition carries one. Names are compared in lower case with a fixed locale, because SQLite ignores case in column names and a mere change of capitals must not lead to an attempt to add a duplicate.

A primary key is the one kind of declared column that this cannot handle, since SQLite refuses to add a PRIMARY KEY column to an existing table. It is a realistic case: Android's cursor adapters want an _id column, and user_nearby has none. For that I rebuild the table: rename the old one, run the create statement, copy the rows, drop the renamed table.

Suppose user_nearby gains _id INTEGER PRIMARY KEY AUTOINCREMENT and holds two rows. Today they stay in a table without _id. After the rebuild the copy names only userid and createtime, so SQLite assigns the key itself, and ordering the select by rowid gives the older row 1 and the newer row 2. If another new column was added just before the key was reached, nothing is lost: it has no stored data yet, and the new table declares it anyway.

The rebuild could quietly lose a column that the code has stopped declaring, whereas the plain path leaves such a column alone. I want both paths to behave alike, so undeclared columns are put back on the new table by name and type before the copy, and their values travel along. A default on such a column is not restored, which matters little because the code no longer declares it. Tables that are no longer declared are never visited at all.

Some differences stay out of reach on purpose. A column whose type changes, or an existing column that becomes the key, is found by name and left as it is. Those need a decision about the data that a comparison cannot make. A failing statement throws out of onUpgrade, and since the framework runs that method inside a transaction, the old tables and the old version number remain for another attempt.

Callers keep the same entry points: the adapter base class gets its helper from getInstance and calls open, and neither signature changes. One thing does need checking before the first real version bump. Added columns sit at the end of an upgraded table, so any adapter that reads a select star by fixed position would see a different order than on a new install. Annotated column names are also assumed to be plain, without quotes.

A test should build a database from older statements, insert rows, run onUpgrade and compare table_info with a fresh database by name. It should pin four cases: a missing table, a missing ordinary column with and without a default, a missing key with rows and an undeclared column present, and a database already up to date, which must come out unchanged. I leave DATABASE_VERSION at 1, because no table differs today and raising it would only run the comparison for nothing.

@@ -3,11 +3,13 @@
  * getInstance replaces the helper whenever a different user is requested, closing the old one
  * first, and open lazily obtains and caches a writable handle. When a database is first created,
  * onCreate builds one table per annotated entity class from its field annotations and then runs
- * the fixed statements for tables that have no entity class.
+ * the fixed statements for tables that have no entity class. When an older database is opened,
+ * onUpgrade compares it with those same statements and adds the tables and columns it lacks.
  */
 package cn.tornenia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +34,11 @@
 import cn.tornenia.entity.group.GroupNotice;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库帮助类，每个用户一个数据库<br/>
@@ -41,9 +48,17 @@
 
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on databases
-	 * created with an older number.
+	 * created with an older number. Raise it whenever an entity or TABLES gains a table or
+	 * column, otherwise existing databases never receive it.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Pieces of a create statement, shared by createSql and by the upgrade that reads it back.
+	 */
+	private static final String CREATE_TABLE = "create table ";
+	private static final String PRIMARY_KEY = " PRIMARY KEY";
+	private static final String SEPARATOR = ", ";
 
 	/**
 	 * The shared helper and the user id it was built for; both are read and written only inside
@@ -61,7 +76,8 @@
 			ClubUserInfo.class, GroupMemberInvent.class };
 
 	/**
-	 * 没有实体的表
+	 * 没有实体的表<br/>
+	 * 升级时会解析这些语句，须保持"create table 表名 (列名 类型, 列名 类型)"的格式，逗号后带一个空格，类型中不能有逗号
 	 */
 	private static final String[] TABLES = {
 			"create table user_nearby (userid INTEGER, createtime INTEGER)",
@@ -139,16 +155,98 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Entity tables are created first, then the plain tables; a statement that fails throws
 		// and aborts the creation step.
-		for (Class<?> clz : ENTITIES) {
-			db.execSQL(createSql(clz));
-		}
-		for (String sql : TABLES) {
+		for (String sql : createStatements()) {
 			db.execSQL(sql);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The tables themselves are compared, not the version numbers, so a database that skipped
+		// several versions is brought up to date in one pass.
+		for (String sql : createStatements()) {
+			upgradeTable(db, sql);
+		}
+	}
+
+	/**
+	 * 全部建表语句，先实体表，后其余表
+	 */
+	private static List<String> createStatements() {
+		List<String> statements = new ArrayList<String>();
+		for (Class<?> clz : ENTITIES) {
+			statements.add(createSql(clz));
+		}
+		for (String sql : TABLES) {
+			statements.add(sql);
+		}
+		return statements;
+	}
+
+	/**
+	 * 按建表语句补上缺少的表或列，已有数据保留
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String sql) {
+		String table = sql.substring(CREATE_TABLE.length(), sql.indexOf(" ("));
+		Map<String, String> existing = existingColumns(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(sql);
+			return;
+		}
+		Map<String, String> declared = declaredColumns(sql);
+		for (Map.Entry<String, String> column : declared.entrySet()) {
+			if (existing.containsKey(column.getKey())) {
+				continue;
+			}
+			// SQLite cannot add a primary key to an existing table. Columns added before this
+			// point hold no data yet, so the rebuild need not copy them.
+			if (column.getValue().contains(PRIMARY_KEY)) {
+				rebuildTable(db, table, sql, declared, existing);
+				return;
+			}
+			db.execSQL("alter table " + table + " add column " + column.getValue());
+		}
+	}
+
+	/**
+	 * 重建表并拷贝原有数据，新主键由SQLite按原顺序生成
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String sql, Map<String, String> declared,
+			Map<String, String> existing) {
+		String old = table + "_old";
+		db.execSQL("alter table " + table + " rename to " + old);
+		db.execSQL(sql);
+		StringBuilder names = new StringBuilder();
+		String sep = "";
+		for (Map.Entry<String, String> column : existing.entrySet()) {
+			// Columns the code no longer declares are kept, as they are when nothing is rebuilt.
+			if (!declared.containsKey(column.getKey())) {
+				db.execSQL("alter table " + table + " add column " + column.getValue());
+			}
+			names.append(sep).append(column.getKey());
+			sep = SEPARATOR;
+		}
+		db.execSQL("insert into " + table + " (" + names + ") select " + names + " from " + old + " order by rowid");
+		db.execSQL("drop table " + old);
+	}
+
+	/**
+	 * 数据库中已有的列：小写列名 -> 列名和类型，表不存在时为空
+	 */
+	private static Map<String, String> existingColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				columns.put(name.toLowerCase(Locale.US), name + ' ' + cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
@@ -157,7 +255,7 @@
 	private static String createSql(Class<?> clz) {
 		// The class must carry @Table; otherwise getAnnotation returns null and building the name
 		// throws NullPointerException.
-		StringBuilder sql = new StringBuilder("create table ").append(clz.getAnnotation(Table.class).name()).append(" (");
+		StringBuilder sql = new StringBuilder(CREATE_TABLE).append(clz.getAnnotation(Table.class).name()).append(" (");
 		String sep = "";
 		// Only fields with @Column become columns, in getDeclaredFields order, which Java does not
 		// promise to match source order; superclass fields are not scanned.
@@ -172,14 +270,28 @@
 			// AUTOINCREMENT, content TEXT, createtime INTEGER) when fields come back in
 			// declaration order.
 			if (id != null && id.autoIncrement()) {
-				sql.append(" PRIMARY KEY AUTOINCREMENT");
+				sql.append(PRIMARY_KEY).append(" AUTOINCREMENT");
 			} else if (id != null && "_id".equals(column.name())) {
-				sql.append(" PRIMARY KEY");
+				sql.append(PRIMARY_KEY);
 			}
 			// The separator starts empty so no comma comes before the first column; a class with
 			// no @Column field yields an empty column list, which SQLite rejects.
-			sep = ", ";
+			sep = SEPARATOR;
 		}
 		return sql.append(')').toString();
 	}
+
+	/**
+	 * 建表语句中声明的列：小写列名 -> 完整的列定义
+	 */
+	private static Map<String, String> declaredColumns(String sql) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+		for (String definition : body.split(SEPARATOR)) {
+			String name = definition.substring(0, definition.indexOf(' '));
+			// SQLite ignores case in column names, so both maps use lower-case keys.
+			columns.put(name.toLowerCase(Locale.US), definition);
+		}
+		return columns;
+	}
 }
